The stem's fly-and-shrink animation states its duration and fill settings three times, and only the values on the set take effect. It also keeps the scale step in a nullable fragment property. State the timing once and drop the leftover state, with identical on-screen behaviour.

startTranslateAnimation builds an AnimationSet from a TranslateAnimation and a ScaleAnimation. Today each child gets a duration of 1000, fillAfter true and fillBefore false, and then the set gets the same three values. An AnimationSet that has these properties set pushes them onto its children when it is initialised, so the values on the children never decide anything. They are misleading: someone who changes translateAnimation.duration to 600 would still see a 1000 ms move, because the set overrides it. The scale step is also assigned to the nullable property scaleAnimation, which forces `?.` calls on an object created one line earlier.

I keep the settings on the set and drop them from the children. The opposite choice, configuring only the children, would leave the set without its own fillAfter, and that is what holds the stem at its target after the animation finishes. I also move the set's configuration next to its construction, so the reader meets the timing before the children. Setting the duration before addAnimation is safe, because a set with an explicit duration keeps it instead of deriving one from its children. The scale animation becomes a local val, since each call creates a new one and the property is private.

Take transX 200, transY 600 and scaleX 0.5. Under the present lines the stem moves by 200 and 600 pixels while its width shrinks to half, over 1000 ms, and then stays there. Under the new lines both children receive the same 1000 ms and the same fill values from the set, so the movement, the end position and the final size are identical. The order of the children in the set, scale first and translate second, must also stay, because their transformations are composed in that order.

The animation listener remains on translateAnimation, so its end callback still arrives after the 1000 ms inherited from the set. A test on a device should pin down that this callback fires once per answer and that the stem rests on the marker afterwards. The comment above the set needs new wording, so that it explains why the children carry no settings of their own.

@@ -50,7 +50,6 @@
      */
     private var mIsResult = false
     private val MSG_NEXT = 9
-    private var scaleAnimation: ScaleAnimation? = null
 
 
     /**
@@ -234,13 +233,13 @@
      * Parameters take Y before X; callers pass them in that order.
      */
     private fun startTranslateAnimation(view: View, transY: Int, transX: Int, scaleY: Float, scaleX: Float) {
-        // The set's 1000 ms duration and fillAfter apply to both children, so the stem stays at
-        // its target until nextData clears it.
+        // The set passes these settings on to both children, so the children need none of their
+        // own. fillAfter keeps the stem at its target until nextData clears it.
         val animationSet = AnimationSet(true)
+        animationSet.duration = 1000
+        animationSet.fillAfter = true;//动画执行完后是否停留在执行完的状态
+        animationSet.fillBefore = false
         val translateAnimation = TranslateAnimation(0f, transX.toFloat(), 0f, transY.toFloat())
-        translateAnimation.duration = 1000
-        translateAnimation.fillAfter = true;//动画执行完后是否停留在执行完的状态
-        translateAnimation.fillBefore = false
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
@@ -255,16 +254,9 @@
         });
         // These pivots are absolute pixel values, so scaling happens about a point near the view's
         // top-left corner, which keeps that corner aligned with the translated position.
-        scaleAnimation = ScaleAnimation(1f, scaleX, 1f, scaleY, 0.5f, 0.5f)
-        scaleAnimation?.duration = 1000
+        val scaleAnimation = ScaleAnimation(1f, scaleX, 1f, scaleY, 0.5f, 0.5f)
         animationSet.addAnimation(scaleAnimation)
-
         animationSet.addAnimation(translateAnimation)
-        scaleAnimation?.fillAfter = true
-        scaleAnimation?.fillBefore = false
-        animationSet.fillAfter = true;//动画执行完后是否停留在执行完的状态
-        animationSet.fillBefore = false
-        animationSet.duration = 1000
         view.startAnimation(animationSet)
     }
 
